A BLE scan always ends at the time fixed when it was started. If a caller needs more time while a scan is running, calling startScan again only logs and returns, so the longer timeout is silently lost and the scan still stops at the old moment. The only way round this is to stop and start again, which interrupts the search.

Let callers prolong a running scan by a number of seconds counted from the request. A request must never make the scan end sooner, and callers must learn whether a scan was running at all. startScan itself should keep behaving as it does now.

startScan fixes the end of a scan once. It sets isScanning and calls postDelayed with timeOut * 1000L, and nothing afterwards can move that moment. A second startScan during the scan finds isScanning set and returns, so its timeOut has no effect. The class does not remember when the stop is due either, so it could not tell whether a new request reaches past the current end.

This matters because the timeouts in the program differ. The manager that owns the scanner calls startScan with 10, with 4 and with a variable timeOut, all on the same bleScanner field. If a short scan is running when a longer one is wanted, the short one wins. Calling stopScan first and then startScan would give the longer time, but it halts the radio scan in between. It would probably also run the handleBleScanResult callback that the manager passes in, before the search is really over.

I could make startScan itself extend a running scan, but I decide against it. Its comment promises that a call during a scan only logs and returns, and existing callers may rely on that. It also takes filters, and the running scan was already handed its own filters, so a second call with different ones would be accepted and then half ignored. A separate extendScan that takes only a timeOut has no such ambiguity, and its comment can say that the scan keeps the filters it was started with.

To compare the two ends, I keep the due time of the pending stop in stopAtMillis and post the stop with postAtTime. That method works on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so startScan's stop still fires the same number of milliseconds after the call. Both functions go through one private scheduleStop, which clears the handler before it posts, so there is never more than one timed stop waiting. The stop becomes a single Runnable, timedStop, that checks isScanning and calls stopScan. The present lambda also clears the flag before that call, but stopScan does this as its first step, so I can leave it out.

Take startScan(4) at an uptime of 100000 ms, which puts the stop at 104000. At 103000 the caller wants 10 more seconds. Today startScan(10) returns early and the scan still ends at 104000. With extendScan(10) the requested end is 113000, which is later than 104000, so the stop moves there and the call returns true. In the opposite case, startScan(10) at 100000 is due to stop at 110000, and extendScan(4) at 101000 asks only for 105000. The pending stop then stays where it is, and the call still returns true because a scan is running for at least that long.

When no scan is running, extendScan returns false and posts nothing, which lets the caller decide whether to call startScan instead. An old value left in stopAtMillis after a scan does no harm, because extendScan looks at isScanning first and the next startScan overwrites it. If Bluetooth is off, bluetoothLeScanner is null and no results arrive, but the flag is still set, so extendScan only prolongs the wait. A return value of true therefore means that a scan is in progress here, not that the radio is finding anything.

Threads need one remark. The timed stop runs on the main looper, so an extendScan from another thread could check isScanning just before the stop fires and then reschedule it too late. On the main thread the two cannot interleave, and a stop that is due but not yet dispatched is simply replaced. I state the main-thread requirement in the comment of extendScan. I also mark stopAtMillis as @Volatile, because startScan carries no such requirement and may write it from elsewhere.

A test with a controllable main looper should pin down four things. A longer extension moves the stop to the new time and the old time passes without one. A shorter extension changes nothing. An extension without a running scan returns false and leaves nothing pending. After an extended scan is stopped by hand, the next startScan gets its full timeout, which holds because stopScan already clears the handler.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,9 +31,19 @@
 
     private var isScanning = AtomicBoolean(false)
 
+    // Uptime in ms at which the latest automatic stop is due. Only meaningful while scanning.
+    @Volatile
+    private var stopAtMillis = 0L
+
+    private val timedStop = Runnable {
+        if (isScanning.get()) {
+            stopScan()
+        }
+    }
+
     /**
      * timeOut is in seconds, so the default 4 posts the stop after 4 * 1000 = 4000 ms. A call made
-     * while a scan is running only logs and returns.
+     * while a scan is running only logs and returns; use extendScan to give that scan more time.
      */
     fun startScan(timeOut: Int = 4, filters: List<ScanFilter> = emptyList()) {
         if (isScanning.get()) {
@@ -40,12 +51,7 @@
             return
         }
         isScanning.set(true)
-        mHandler.postDelayed({
-            if (isScanning.get()) {
-                isScanning.set(false)
-                stopScan()
-            }
-        }, timeOut * 1000L)
+        scheduleStop(stopTimeAfter(timeOut))
         // Report delay and PHY are set only from API 26 up, while the match settings below apply
         // on every version.
         val builder: ScanSettings.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +74,34 @@
         mBluetoothAdapter.bluetoothLeScanner?.startScan(filters, builder.build(), leScanCallback)
     }
 
+    /**
+     * Keeps a running scan going for at least timeOut more seconds, counted from this call. The
+     * scan keeps the filters it was started with, and a stop that is already due later stays.
+     * Returns false, and does nothing, if no scan is running.
+     *
+     * Call it on the main thread, where the timed stop runs too, so that the stop cannot happen
+     * between the check and the rescheduling.
+     */
+    fun extendScan(timeOut: Int = 4): Boolean {
+        if (!isScanning.get()) {
+            return false
+        }
+        val stopAt = stopTimeAfter(timeOut)
+        if (stopAt > stopAtMillis) {
+            scheduleStop(stopAt)
+        }
+        return true
+    }
+
+    private fun stopTimeAfter(timeOut: Int): Long = SystemClock.uptimeMillis() + timeOut * 1000L
+
+    private fun scheduleStop(stopAt: Long) {
+        // At most one automatic stop may be pending.
+        mHandler.removeCallbacksAndMessages(null)
+        stopAtMillis = stopAt
+        mHandler.postAtTime(timedStop, stopAt)
+    }
+
     fun stopScan() {
         isScanning.set(false)
         // A pending automatic stop belongs to this scan, not to the next one.
